Every request this helper makes goes to one server address that is written directly into the code, and it is written out twice: once for posting messages and once for all the other endpoints. Pointing the app or a test run at a different server, such as a staging or local one, means editing the source in both spots and hoping they stay in step. We want a way to choose the server base address at run time, with the current address kept as the default and a simple way to return to it.

Today the class builds its request addresses in two places. The private getResult helper concatenates a literal base address ending in a slash with the endpoint name it receives, such as "msgboardlist", "questionlist" or "addtopicreport". submitMsgInfo does not use getResult, because it needs sendPostRequest_B_D to attach a file, so it carries its own complete literal address for "addmsgboardinfo". The same base appears twice as text, and there is no way to change it short of recompiling.

That is a real gap for a class whose whole job is to talk to one server. Anyone who wants to run the message board or the question list against another deployment must edit both literals. If they change only one, message posting and message listing quietly go to different servers, and the posted message never shows up in the list. Unit tests that exercise these helpers are also tied to the one address.

What I want is a single, settable base address. I will keep the present address as a private constant, hold the address in use in a static field that starts out equal to it, and expose setBaseUrl and getBaseUrl. Both request paths will then build their addresses from that one field through a small private helper, buildUrl, so the two can no longer drift apart.

I considered adding a base-address parameter to each public method, but that would change every signature that other parts of the program call, among them the report call in the topic detail screen and the question list call in the customer fragment, and it would spread a server choice across every screen. A constant in the app's constants class is another option, but it would still be fixed at compile time, which does not meet the need. A static setter fits the class, which is already a bag of static helpers with no instance state.

The getResult comment already sets a rule: the base address ends in a slash, and callers pass bare endpoint names with no leading slash. A settable base must keep that rule true, or an address without a trailing slash would silently join the endpoint onto the last path segment. So setBaseUrl trims the value and adds a slash when one is missing. For example, setting an address whose path ends in "/v2" stores it with "/v2/", and getMyMsgBoard then posts to that address followed by "msgboardlist" instead of to a malformed one ending in "/v2msgboardlist".

For resetting, I will treat null or a blank string as "go back to the default". That gives tests and debug menus a one-call reset, setBaseUrl(null), without exposing the default as a public name. For anything else that does not start with "http://" or "https://", I will throw IllegalArgumentException. A relative or schemeless value would otherwise fail later and less clearly inside HHWebDataUtils on a background thread. Failing at the moment of configuration points at the real mistake.

The requests run off the main thread in the activities and the fragment, while the setter would most likely be called from application start-up or a test setup method. I will mark the field volatile so a worker thread sees the latest value. buildUrl reads the field once per request, so a request never mixes two bases. I do not need more locking than that, because the field holds a single immutable String.

With the default in place, nothing a caller does today changes. getQuestionList(1, id, "0") still posts to the same literal base followed by "questionlist". submitMsgInfo(id, text, null) still posts to the same base followed by "addmsgboardinfo", with an empty file map. The parameter maps, the log lines under "zsj" and TAG, and the returned reply text stay exactly as they are. Only the way the address string is assembled changes, and with the default base the assembled string is the same, character for character.

The header comment at the top of the file says getResult appends the name to a fixed base address and that submitMsgInfo posts directly. Both statements become partly false, so I will rewrite them to say the base is the current one, a built-in default unless changed, and that submitMsgInfo, though it still posts directly, takes its address from the same base. The getResult javadoc about the trailing slash stays true, because the setter now guarantees the slash, and I will extend it to say so.

Edge cases: a value with surrounding whitespace is trimmed before it is checked, so " https://x/ " works. A value that already ends in a slash is stored as is and does not gain a second one. A value of only spaces counts as blank and restores the default rather than throwing. getBaseUrl always returns a value ending in a slash, which makes it safe to show in a debug screen or to assert against.

Tests should pin down several things. A fresh class reports the default base. A value without a trailing slash gains exactly one. A value with one keeps exactly one. Null and blank values restore the default. A value with no http or https scheme throws IllegalArgumentException and leaves the previous base in place, since the throw comes before the assignment. Tests that change the base should call setBaseUrl(null) in teardown, so the existing message-board and screening tests keep running against the default as they do now.

I am leaving the endpoint names and the request parameters alone, because the server relies on them. I am not adding per-request overrides or any new logging, because the need is only to choose which server the existing calls reach.

@@ -1,8 +1,9 @@
 /*
  * Static request helpers that post form fields to a server and return the reply text unparsed.
  * Most methods fill a map and pass it with an endpoint name to getResult, which appends the name
- * to a fixed base address, posts, logs and returns the reply. submitMsgInfo posts directly
- * instead, because it can attach a file.
+ * to the current base address (a built-in default unless setBaseUrl has changed it), posts, logs
+ * and returns the reply. submitMsgInfo posts directly instead, because it can attach a file, but
+ * takes its address from the same base.
  */
 package com.albetia.drivelearn.data;
 
@@ -29,6 +30,51 @@
 	private static final String TAG = ZsjDataManager.class.getSimpleName();
 
 	/**
+	 * Base address used when none has been set. Like every base address used here, it ends in a
+	 * slash.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://api.drivelearn.example/";
+
+	/**
+	 * Base address currently in use. Requests run on worker threads, so the field is volatile and
+	 * each request reads it once.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Sets the server base address that every endpoint name is appended to. The value is trimmed
+	 * and given a trailing slash if it lacks one. Null or a blank value restores the built-in
+	 * default.
+	 * 
+	 * @param url
+	 *            an address starting with http:// or https://, or null to reset
+	 * @throws IllegalArgumentException
+	 *             if a non-blank value has neither scheme; the previous base is kept
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"base url must start with http:// or https://: " + url);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		baseUrl = trimmed;
+	}
+
+	/**
+	 * @return the base address currently in use, always ending in a slash
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
 	 * 提交留言信息
 	 * 
 	 * @param user_id
@@ -48,7 +94,7 @@
 			filesParams.put("image", imagePath);
 		}
 		String getDataResult = HHWebDataUtils.sendPostRequest_B_D(
-				"http://api.drivelearn.example/addmsgboardinfo", params, filesParams);
+				buildUrl("addmsgboardinfo"), params, filesParams);
 		Log.i("zsj", "getDataResult== " + getDataResult);
 		return getDataResult;
 	}
@@ -106,14 +152,22 @@
 	}
 
 	/**
-	 * methodName is appended directly after the base address, which ends in a slash, so callers
-	 * pass a bare endpoint name such as "questionlist" with no leading slash.
+	 * methodName is appended directly after the base address, which ends in a slash (setBaseUrl
+	 * guarantees this), so callers pass a bare endpoint name such as "questionlist" with no
+	 * leading slash.
 	 */
 	private static String getResult(String methodName, Map<String, String> params) {
 		String getDataResult = HHWebDataUtils.sendPostRequest_B(
-				"http://api.drivelearn.example/" + methodName, params);
+				buildUrl(methodName), params);
 		HHLog.i(TAG, "result==" + getDataResult);
 		return getDataResult;
 	}
 
+	/**
+	 * Joins the current base address and a bare endpoint name, reading the base only once.
+	 */
+	private static String buildUrl(String methodName) {
+		return baseUrl + methodName;
+	}
+
 }
